The replace wizard's input page gives no help when a replacement goes wrong. If the list of earlier replacements comes up empty, nothing shows whether the stored settings were absent or merely held no entries. Nor is there any record of when the page handed its text to the refactoring.

With debugging switched on for the search plug-in, the log should say what became of the replacement history and when a changed replacement text was handed over. It must not contain the text itself or repeat itself needlessly. With debugging off, nothing should change.

The page does two things whose failure looks the same from outside. It fills the combo from stored settings, and it copies the combo's text into `fReplaceRefactoring`. When the stored array is null, the `setItems` and `select(0)` calls are skipped silently, and a missing settings section passes just as quietly. The copy happens in both `canFlipToNextPage` and `setVisible`, again without trace. Someone looking at an empty history, or at a preview built from an unexpected replacement, has nothing to start from.

For the history there are three outcomes worth telling apart: the section is absent, the section exists without the entry, or the array is there with some number of entries. The last one needs the count, because an empty array passes the null check, and then `select(0)` has nothing to select. That looks just like a missing entry on screen. So I add an else branch to each of the two checks and a message after the selection, leaving the loading itself and its order alone.

None of these outcomes is an error. A user who has never replaced anything probably has no stored history at all, so a warning on every such opening would be noise. I therefore write informational entries, and only when `SearchPlugin` reports that it is debugging. The page already takes its dialog settings from that plug-in, so using its debug switch and its log keeps the diagnostics beside the settings they describe, and needs only the imports for `IStatus` and `Status`.

The hand-over is the other half. Both methods contain the same `setReplaceString` call, so logging in each would duplicate the logic. I route both through one private method that takes the name of the caller, which lets the message say which path delivered the text. For `setVisible` I include the flag, since being shown and being hidden are different moments: the first usually delivers the preselected history entry, the second whatever the user left in the field.

A message on every call would be hard to read. The wizard probably asks `canFlipToNextPage` each time it refreshes its buttons, which may well be on every keystroke or more. I remember the last text passed and report only when it differs. The refactoring still receives the text on every call, changed or not; only the message is conditional. Skipping the setter for an equal text would be tempting, but it would assume nobody else sets the replacement string, and a diagnostic change has no business relying on that.

The message gives the length and not the text. A replacement can be anything from the user's own documents, and logs tend to get passed around. The length still separates an empty replacement, which is the case most likely to surprise, from a typed one. The cost is that changing "abc" to "abd" yields two messages that both say 3. I accept that, because the second message still shows that a changed text arrived.

Take a stored history of "foo" and "barbaz". Today the combo shows "foo", the refactoring gets "foo", and the log stays empty. With debugging on, the log gains an entry saying 2 history entries were loaded, and then one saying a text of length 3 was passed, naming whichever method ran first. A second call with "foo" still in the field adds nothing. If the user clears the field, the next hand-over reports length 0. With the array missing, the combo stays empty as now, but the log names the absent `replace_with` entry.

The constructor keeps its signature, so the wizard that adds this page with its refactoring is unaffected. A test should pin down that the refactoring receives the current text from both methods even when it has not changed, that an unchanged text gives only one message, that each of the three history outcomes gives its own message, and that nothing is logged while debugging is off. It should also check that no message contains the replacement text.

@@ -6,6 +6,8 @@
  */
 package com.dradalia.treeagepro.ui.search;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -39,6 +41,11 @@
 	private final ReplaceRefactoring	fReplaceRefactoring;
 	private Combo				fTextField;
 	private Label				fStatusLabel;
+
+	/**
+	 * Text most recently handed to the refactoring, null before the first time. Used for tracing only.
+	 */
+	private String				fLastPassedText;
 
 	/**
 	 * The string is the page name the wizard uses to identify this page.
@@ -94,7 +101,12 @@
 			if (previousSearches != null) {
 				fTextField.setItems(previousSearches);
 				fTextField.select(0);
+				trace("replacement history loaded, entries: " + previousSearches.length); //$NON-NLS-1$
+			} else {
+				trace("no entry " + SETTINGS_REPLACE_WITH + " in settings section " + SETTINGS_GROUP); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		} else {
+			trace("no settings section " + SETTINGS_GROUP); //$NON-NLS-1$
 		}
 
 		new Label(result, SWT.NONE); // filler
@@ -114,7 +126,7 @@
 	public boolean canFlipToNextPage() {
 		// Pushes the current text before the wizard leaves the page, so the preview and the
 		// condition checks use it.
-		fReplaceRefactoring.setReplaceString(fTextField.getText());
+		passReplaceString("canFlipToNextPage"); //$NON-NLS-1$
 		return super.canFlipToNextPage();
 	}
 
@@ -122,8 +134,33 @@
 	public void setVisible(boolean visible) {
 		// Also runs when the page is hidden, which keeps the refactoring in step if the wizard
 		// finishes from this page without flipping; createControl must already have run.
-		fReplaceRefactoring.setReplaceString(fTextField.getText());
+		passReplaceString("setVisible(" + visible + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Hands the current text to the refactoring on every call, but traces it only when it has
+	 * changed, because the wizard may ask repeatedly. The trace gives the length and not the text,
+	 * which may come from the user's own documents.
+	 */
+	private void passReplaceString(String origin) {
+		String text = fTextField.getText();
+		fReplaceRefactoring.setReplaceString(text);
+		if (!text.equals(fLastPassedText)) {
+			fLastPassedText = text;
+			trace("replacement text passed from " + origin + ", length: " + text.length()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Writes an informational log entry if debugging is switched on for the search plug-in.
+	 */
+	private static void trace(String message) {
+		SearchPlugin plugin = SearchPlugin.getDefault();
+		if (plugin.isDebugging()) {
+			String pluginId = plugin.getBundle().getSymbolicName();
+			plugin.getLog().log(new Status(IStatus.INFO, pluginId, "Replace page: " + message)); //$NON-NLS-1$
+		}
+	}
+
 }
